The knowledge column of a paper structure row only ever shows the first knowledge point, even when the row's knowledge converts to several. The others are silently dropped, so a teacher reading the table cannot tell that a question covers more than one topic. Let the code that builds a row ask for all of its knowledge points to be shown together in that column, in order and readably separated. It should be possible to switch this on or off before or after the row is filled. Rows that do not ask for it must look exactly as they do now.

The gap is in how the row uses `datalist`. The code checks that the list is not null and has at least one entry, then passes `datalist.get(0)` to `viewKnowledge`. Whatever sits at index 1 and beyond is never read. A list type and a size check both allow for more than one entry, so the view already has the rest of the information in hand and throws it away without any sign to the reader.

I can't simply start joining everything for everyone. The existing caller creates the view and calls `setInfo(info, xueduanInt, subjectInt)`, and its table is presumably laid out around one short text per row. Longer text could make rows taller or truncate them. So this has to be an option that is off by default, and `setInfo` keeps its three parameters. A fourth parameter or an overload would also work, but it would tie a display preference to the act of loading data, and switching the display would then mean passing all the data again. A boolean property on the view, `setShowAllKnowledge`, with a matching getter, fits better.

A property raises the question of call order. If it only set a flag, calling it after `setInfo` would do nothing until the next fill, which is an easy trap. I therefore want the setter to refresh the text straight away, and for that the view has to remember the converted entries. I keep them in a `knowledgeList` field. Converting again inside the setter would need the stage and subject values as well, and it would repeat work whose result we already had.

Since the list now outlives the call that produced it, I take a copy with `new ArrayList<String>(datalist)` instead of holding the reference. I don't know whether the converter hands out a fresh list each time or one it later reuses, and a small copy removes the question. `ArrayList` accepts null elements, so copying brings in no new failure where `get(0)` worked before.

The remembered list must belong to the current row. `setInfo` can be called again on the same view, and a second call may produce no usable list. So I clear `knowledgeList` right beside the assignment of `this.info`, and it is only set again once a non-empty list has arrived. With the field null, the setter changes the flag and leaves the text alone. That matters when the column holds something other than converted entries, because a later toggle must not replace it with knowledge from an earlier row.

Both paths get their text from one helper, `buildKnowledgeText`. With the option off it returns `knowledgeList.get(0)`, which is the same value as today, even if that first entry is empty or null. With it on, it walks the list in order and joins the entries with "; ". I prefer that to a line break because it still reads well if the text view is limited to a single line, and to a comma because a topic name could plausibly contain one. Null and empty entries are skipped so that no stray separators or the word "null" appear.

Take a list holding "Fractions" and "Ratios". The present lines show "Fractions", and so do the new ones by default. After `setShowAllKnowledge(true)` the column reads "Fractions; Ratios", and switching back gives "Fractions" again. For "Fractions", an empty string and "Ratios", the present lines again show "Fractions", while the new option gives "Fractions; Ratios" with a single separator. A list with one entry looks the same in both modes.

The setter returns early when the value doesn't change, so repeated calls cost no text update. Otherwise `setText` on the text view takes care of any new layout that is needed. What I still have to check is the row layout itself: if it fixes a height or a line count on the knowledge text, a long joined string will be cut off. That would limit the option's usefulness but would not affect rows that leave it off.

A test should pin down the default first: a list of several entries shows only the first one. Then it should cover the option being set before `setInfo` and after it, expecting the same joined text in either order, and switching it off again. One more case should fill the view, refill it with info that yields no list, toggle the option, and confirm that the toggle leaves the displayed text untouched.

@@ -14,10 +14,16 @@
 import com.dortevio.base_lib_knowledge_update.KnowledgeUpdate;
 import com.dortevio.knowledge.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperStructureInfoView extends LinearLayout {
+	private static final String KNOWLEDGE_SEPARATOR = "; ";
+
 	private PaperStructureInfo info;
+	// Converted knowledge of the current info, or null when the conversion gave nothing to show.
+	private List<String> knowledgeList;
+	private boolean showAllKnowledge = false;
 	
 	public PaperStructureInfoView(Context context) {
 		super(context);
@@ -30,6 +36,7 @@
 	
 	public void setInfo(PaperStructureInfo info,String xueduanInt,int subjectInt) {
 		this.info = info;
+		this.knowledgeList = null;
 
 		TextView viewKnowledge = (TextView) findViewById(R.id.view_struct_knowlege);
 		try
@@ -42,7 +49,9 @@
 			
 			if (datalist!=null && datalist.size()>0)
 			{
-				viewKnowledge.setText(datalist.get(0));
+				// Copied because setShowAllKnowledge may need the entries after this call.
+				knowledgeList = new ArrayList<String>(datalist);
+				viewKnowledge.setText(buildKnowledgeText());
 			}
 		}
 		catch(Exception ex)
@@ -73,6 +82,44 @@
 			 viewFrequency.setImageResource(R.drawable.icon_four_star);
 	}
 
+	public boolean isShowAllKnowledge() {
+		return showAllKnowledge;
+	}
+
+	/**
+	 * Chooses whether the knowledge column shows every converted knowledge point or only the
+	 * first one, which is the default. It can be called before or after setInfo; converted text
+	 * that is already shown is updated at once, any other text is left as it is.
+	 */
+	public void setShowAllKnowledge(boolean showAllKnowledge) {
+		if (this.showAllKnowledge == showAllKnowledge)
+			return;
+
+		this.showAllKnowledge = showAllKnowledge;
+		if (knowledgeList != null)
+		{
+			TextView viewKnowledge = (TextView) findViewById(R.id.view_struct_knowlege);
+			viewKnowledge.setText(buildKnowledgeText());
+		}
+	}
+
+	// Only called while knowledgeList holds at least one entry.
+	private String buildKnowledgeText() {
+		if (!showAllKnowledge)
+			return knowledgeList.get(0);
+
+		StringBuilder text = new StringBuilder();
+		for (String knowledge : knowledgeList)
+		{
+			if (knowledge == null || knowledge.length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append(KNOWLEDGE_SEPARATOR);
+			text.append(knowledge);
+		}
+		return text.toString();
+	}
+
 	private void init() {
 		LayoutInflater inf = LayoutInflater.from(getContext());
 		inf.inflate(R.layout.view_paper_struct_item, this, true);
